The harness can only drive an app that has just been launched. A test has no supported way to put the main activity through a recreation, such as a rotation causes, and the harness would keep pointing at the destroyed instance. Tests should be able to recreate the running activity and carry on with the new one, because lost state after a recreation currently goes unchecked.

`start` launches an `ActivityScenario`, and its `onActivity` callback stores the instance in `activity`. That is the only place where the harness obtains the activity. `scenario` is private, so a test class that extends the harness cannot call `recreate()` on it. A test could call `activity.recreate()` itself, but `activity` would still hold the instance from the launch. Anything read through that property would then describe a destroyed screen.

Suppose a test starts the app and gets instance A. If A is recreated today through the platform method, the system builds instance B, but `activity` is still A, so a view lookup finds A's views. With a `recreate` function on the harness, the same sequence ends with `activity` set to B, and B is also the return value. A plain `start()` gives the same result as before: the launched instance, settled, with its pending started intents dropped.

Making `scenario` visible to subclasses would be the smaller step, but then every test would have to remember to fetch the new instance, call `idle()` and empty the queue of started intents. `start` already does these three things after launching, so I move them into a private `attach` function that takes the scenario, and both entry points use it. Turning `activity` into a getter that asks the scenario on each access would also avoid a stale reference. However, it would change a property that tests may rely on, and it would run a callback on every read. Storing the instance once per launch or recreation keeps the present model. A test that copied the old instance into its own variable still holds the old one, so the comment on `activity` says to read it again.

Dropping the started intents needs some care. The existing loop exists because of the notification permission request at the start, and a recreated activity may probably send that request again, so the same treatment makes sense. The cost is that the loop empties the whole queue, including an intent that was sent before the recreation or during it. A test that cares about an earlier intent has to call `started()` before it recreates, and the comment on `recreate` states this. A test for an intent sent during the recreation itself is not possible this way, just as `start` hides those of the launch. Calling `recreate` before `start` is a mistake in the test, so `checkNotNull` fails with a message that names the missing call.

Callers use `start()` without arguments and then go on to `idle()`, `started()` or the Compose nodes, so its signature, default intent and return value stay as they are. A test of the new function should pin down that the returned activity is not the one from `start`, that `activity` is the returned instance, and that `started()` gives null directly afterwards. A useful first application would be to select another tab, recreate, and check which tab is selected. Whether the app restores that selection still has to be checked.

@@ -28,15 +28,34 @@
     val app = AppRule()
 
     val context: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** The running activity. A recreation replaces the instance, so read it again after [recreate]. */
     lateinit var activity: MainActivity
     private var scenario: ActivityScenario<MainActivity>? = null
 
     val launcher: Intent get() = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
     fun start(intent: Intent = launcher): MainActivity {
-        scenario = ActivityScenario.launch<MainActivity>(intent).also { it.onActivity { a -> activity = a } }
+        val launched = ActivityScenario.launch<MainActivity>(intent)
+        scenario = launched
+        return attach(launched)
+    }
+
+    /**
+     * Destroys the running activity and brings it back from its saved state, as a rotation does.
+     * Intents the app has sent until then are dropped as in [start]; look at them with [started] before.
+     */
+    fun recreate(): MainActivity {
+        val running = checkNotNull(scenario) { "recreate() needs an app that start() has launched" }
+        running.recreate()
+        return attach(running)
+    }
+
+    /** Makes the scenario's current instance the [activity] and lets it settle. */
+    private fun attach(running: ActivityScenario<MainActivity>): MainActivity {
+        running.onActivity { a -> activity = a }
         idle()
-        // the notification permission request of the start is not what the jobs look at
+        // the notification permission request of a new instance is not what the jobs look at
         while (shadowOf(activity).nextStartedActivity != null) Unit
         return activity
     }
